The suspend callback that refreshes the stored current location passes on whatever device fix it was built with, however old or imprecise that fix is by the time it runs. An outdated or very rough fix can therefore replace a better stored position.

Let callers optionally set a maximum age and a maximum accuracy radius. Age counts when the callback runs. A fix beyond either limit, or with no reported accuracy when a radius is set, leaves storage untouched and yields null. A fix exactly at a limit passes. Negative limits are rejected at construction. Existing callers, including Java ones, see no change.

LocationActionDispatcher receives a Location when it is constructed and hands it to updateCurrentLocationFromBackground when invoke runs. Nothing between those two moments looks at the fix. Because the class is a suspend function object, it can be built in one place and run later in a coroutine, so the fix may be noticeably older at the time of the update than it was at construction. The platform can also deliver a cached last-known location that was already old, or a network-based one with a very wide accuracy radius. The present invoke treats all of these the same.

The need is therefore for a filter at this point, and it has to be optional. Some callers may well want any position at all, for instance when there is no current location yet, and the class cannot tell those cases apart. I add two nullable constructor parameters, maxFixAgeMillis and maxAccuracyMeters, both defaulting to null, which means no limit. Someone who leaves them out still reaches updateCurrentLocationFromBackground with exactly the same four arguments as now. Since a constructor default alone does not help a Java caller, I also mark the constructor with @JvmOverloads, so the five-argument form continues to exist on the JVM.

A check at the point of construction by the caller would be the obvious alternative, but it measures the wrong moment. A fix that is 50 seconds old when the object is built may be several minutes old when the coroutine gets to run. Only invoke knows the real age, so the check belongs there. Putting it inside the DAO method instead would affect every other path that probably uses that method, and the limits are a decision of whoever builds this callback.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The time property of Location would be simpler to read, but it relates to the wall clock, which the user or the network can move. A clock that jumps back an hour would make an old fix look as if it came from the future. The elapsed real-time clock only moves forward and continues during deep sleep, which matters for work that runs in the background. The difference is converted to whole milliseconds before it is compared with the limit.

Accuracy needs one extra step. The accuracy property is a radius in metres, so a larger number is worse, and it reads as 0.0 when the fix carries no accuracy. Compared directly, such a fix would look perfect and pass every limit. I therefore test hasAccuracy() first and refuse a fix without it once maxAccuracyMeters is set. A caller who asks for a bound on precision has no use for a fix whose precision is unknown. When that limit is null, a fix without accuracy goes through as it does today.

Take maxFixAgeMillis = 60_000 and a fix that is 300_000 ms old when invoke runs. The present code has no way to express the limit and passes the fix to the update. With the new code the age exceeds 60_000, so invoke returns null and the update is never called. With maxAccuracyMeters = 100f, a fix reporting 35f is forwarded, one reporting 100f is also forwarded because the comparison is strictly greater, and one reporting 1500f gives null.

Returning null for a refused fix fits the signature, which is already nullable, and the existing comment says that null from the target is passed on. The cost is that a caller who sets a limit cannot tell a refused fix from a null that came from the update itself. I accept this and state it in the comment on invoke, because a separate result type would break the function type that the class implements. Negative limits are a different matter: they make no sense as an age or a radius and would refuse practically every fix in silence. An init block with require therefore fails early, while zero remains allowed.

Two comments have to follow the behaviour. The one at the top of the file says that each class only holds its values and forwards them when invoked, which is no longer the whole story for this class. The one on invoke says the result is whatever the call returns, and that now holds only for a fix within the limits. The class still keeps no state between calls, since the age is computed afresh on each invocation.

Tests should pin down that without limits an old fix with no accuracy still reaches the update, and that a refused fix results in null with no call to the DAO. The boundary values deserve their own cases: an age equal to the limit, an accuracy equal to the limit, and a missing accuracy with a limit set. One more test should build the dispatcher with a fresh fix, advance the elapsed clock past the limit and then invoke it, because that is the case that distinguishes this design from a check at construction. The clock has to be controllable there, so such tests probably need an Android test runtime that can shadow SystemClock.

@@ -2,13 +2,15 @@
  * Wraps three callbacks as classes: a suspend function that refreshes the stored current location
  * from a device fix, an activity-result handler that continues into the background-permission
  * flow, and a semantics block for a location row. Each class only holds the values it was built
- * with and forwards them when invoked, so none keeps state between calls.
+ * with, so none keeps state between calls. The suspend function can be given limits on the age
+ * and accuracy of the fix, and then leaves the stored location alone when the fix exceeds one.
  */
 package com.cylara.news.dao
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -18,26 +20,61 @@
 import com.cylara.news.model.room.isCurrentLocation
 import com.cylara.news.network.api.ApiClient
 import com.cylara.news.ui.locations.handleBackgroundPermission
+import java.util.concurrent.TimeUnit
 
-class LocationActionDispatcher(
+/**
+ * maxFixAgeMillis and maxAccuracyMeters limit how old and how imprecise location may be. Both
+ * default to null, which means no limit. A fix exactly at a limit is accepted.
+ */
+class LocationActionDispatcher @JvmOverloads constructor(
     private val action: LocationDao_Impl,
     private val location: Location,
     private val configUtils: ConfigUtils,
     private val apiClient: ApiClient,
     private val shouldAdd: Boolean,
+    private val maxFixAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null,
 ) : suspend () -> com.cylara.news.model.room.Location? {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must not be negative"
+        }
+    }
+
     /**
      * Forwards location, configUtils and apiClient unchanged, and passes shouldAdd as the
      * isUpdatePositionOrSaveTwc flag. The result is whatever that call returns, null included. It
      * must run in a coroutine because the target suspends.
+     *
+     * A fix outside the limits is not forwarded, and the result is null as well, so null alone
+     * does not tell a refused fix from a null returned by the update.
      */
-    override suspend fun invoke(): com.cylara.news.model.room.Location? =
-        action.updateCurrentLocationFromBackground(
+    override suspend fun invoke(): com.cylara.news.model.room.Location? {
+        if (!isFixWithinLimits()) return null
+        return action.updateCurrentLocationFromBackground(
             location = location,
             configUtils = configUtils,
             sdk = apiClient,
             isUpdatePositionOrSaveTwc = shouldAdd,
         )
+    }
+
+    /** Measures the age at the time of the call, since the fix may have aged since construction. */
+    private fun isFixWithinLimits(): Boolean {
+        if (maxFixAgeMillis != null) {
+            // Location.time follows the wall clock, which can jump, so the elapsed clock is used.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxFixAgeMillis) return false
+        }
+        if (maxAccuracyMeters != null) {
+            // A fix without an accuracy reads as 0, which would otherwise pass every limit.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) return false
+        }
+        return true
+    }
 }
 
 class OnResult(
